Tick data is the one place where the qualifiers do not cover every kind of stock. The base tick keys stop at listed and odd-lot stocks, and wholesaler retail has a key for listed stocks only. Every tick use should have a distinct key for listed, odd-lot and emerging stocks. Code that treats the three kinds alike should also be able to take a use's keys together, so that none is forgotten. Existing keys must stay as they are.

The entrust qualifiers include an odd-lot and an emerging key, and price statistics has its sporadic and emerging tick keys too. The base tick group breaks that pattern: it has `stockTickQualifier` and `sporadicStockTickQualifier` and then goes straight on to the use-case qualifiers. Wholesaler retail is thinner still, because its comment says outright that it has no odd-lot or emerging variant. Anyone who needs one of those has to type a string at the definition and again at the injection site, and Koin compares named qualifiers by that string, so a typo only surfaces when the lookup fails.

The first part of the work is three more vals in the existing style: `emergingStockTickQualifier`, `wholesalerRetailSporadicStockTickQualifier` and `wholesalerRetailEmergingStockTickQualifier`. Their strings follow the same rule as their neighbours, which is `findingbroker_` plus the val's name in snake case without the suffix. I considered reusing `emergingWebSocketStockTick` for emerging ticks, but its string is `findingbroker_emerging_web_socket_stock_tick`, so it probably selects a different source, and sharing it would tie two definitions together.

The second part deals with how the gap could arise. With only loose vals, nothing connects the three keys of one use, so a missing one is easy to overlook. I add a small class, `StockTickQualifierSet`, whose constructor requires a listed, an odd-lot and an emerging qualifier, and one set each for the base ticks, average price, price statistics and wholesaler retail. The alternative is a function that builds the three strings from a prefix, but it would hide the literal keys from a text search and create a second source for the same strings. The sets refer to the existing vals instead, so no string is written twice.

As an example, take wholesaler retail for emerging stocks. At present the only wholesaler retail key is `findingbroker_wholesaler_retail_stock_tick`, which is the one for listed stocks. Afterwards `wholesalerRetailStockTickQualifierSet.emerging` is the same object as `wholesalerRetailEmergingStockTickQualifier`, with the string `findingbroker_wholesaler_retail_emerging_stock_tick`. For price statistics, `priceStatisticsStockTickQualifierSet.oddLot` is simply `priceStatisticsSporadicStockTickQualifier`, so a definition registered under that val is found through the set as well.

Order matters in one respect: top-level vals are initialised from top to bottom, so the sets have to come after every val they refer to. Placing them right after the wholesaler retail vals satisfies that. The members are typed as `Qualifier`, which needs an import, while the individual vals keep the type they get from `named`. The wholesaler retail comment has to lose its second half, since it would no longer be true. The word sporadic stays in the val names, but I call the member `oddLot` because that is the term the comment uses.

A key is not a definition. The Koin modules still have to register something under the three new names before anyone can inject them, and it has to be checked that no other file in this package already declares a top-level val with one of these names. A test should pin down the three new strings exactly, check that the twelve qualifiers across the four sets are all different, and check that each member is the val of the matching stock kind, because swapping two arguments of the same type would still compile.

@@ -4,6 +4,7 @@
  */
 package com.privovio.findingbroker.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /*
@@ -27,6 +28,7 @@
 val emergingStockEntrustQualifier = named("findingbroker_emerging_stock_entrust")
 val stockTickQualifier = named("findingbroker_stock_tick")
 val sporadicStockTickQualifier = named("findingbroker_sporadic_stock_tick")
+val emergingStockTickQualifier = named("findingbroker_emerging_stock_tick")
 /**
  * The use-case qualifiers from here on add a use-case prefix to a base name, which gives each one
  * a separate key from the base qualifier of the same data type.
@@ -41,10 +43,37 @@
 val priceStatisticsSporadicStockTickQualifier = named("findingbroker_price_statistics_sporadic_stock_tick")
 val priceStatisticsEmergingStockTickQualifier = named("findingbroker_price_statistics_emerging_stock_tick")
 /**
- * Tick is the only data type with a wholesaler retail qualifier, and that qualifier has no odd-lot
- * or emerging variant here.
+ * Tick is the only data type with a wholesaler retail qualifier.
  */
 val wholesalerRetailStockTickQualifier = named("findingbroker_wholesaler_retail_stock_tick")
+val wholesalerRetailSporadicStockTickQualifier = named("findingbroker_wholesaler_retail_sporadic_stock_tick")
+val wholesalerRetailEmergingStockTickQualifier = named("findingbroker_wholesaler_retail_emerging_stock_tick")
+/**
+ * The tick qualifiers of one use for all three kinds of stock, for code that treats the kinds alike.
+ * The sets below hold the vals above and add no names of their own. They must stay after those vals,
+ * because top-level vals are initialised in file order.
+ */
+class StockTickQualifierSet(val listed: Qualifier, val oddLot: Qualifier, val emerging: Qualifier)
+val stockTickQualifierSet = StockTickQualifierSet(
+    listed = stockTickQualifier,
+    oddLot = sporadicStockTickQualifier,
+    emerging = emergingStockTickQualifier
+)
+val tickAveragePriceStockTickQualifierSet = StockTickQualifierSet(
+    listed = tickAveragePriceStockTickQualifier,
+    oddLot = tickAveragePriceSporadicStockTickQualifier,
+    emerging = tickAveragePriceEmergingStockTickQualifier
+)
+val priceStatisticsStockTickQualifierSet = StockTickQualifierSet(
+    listed = priceStatisticsStockTickQualifier,
+    oddLot = priceStatisticsSporadicStockTickQualifier,
+    emerging = priceStatisticsEmergingStockTickQualifier
+)
+val wholesalerRetailStockTickQualifierSet = StockTickQualifierSet(
+    listed = wholesalerRetailStockTickQualifier,
+    oddLot = wholesalerRetailSporadicStockTickQualifier,
+    emerging = wholesalerRetailEmergingStockTickQualifier
+)
 val webSocketTargetStockTick = named("findingbroker_web_socket_target_stock_tick")
 val emergingWebSocketStockTick = named("findingbroker_emerging_web_socket_stock_tick")
 /**
